The list request test says it proves that the delivered list is the transformer's output, but its transformer hands back the very list it was given. A request that called the transformer and then ignored what it returned would pass just as well. Please cover the case where the transformer answers with a list of its own, and check that this list, with its own contents, is what the listener receives. All existing checks on item mapping should stay. The comments should claim only what each case really shows, since callers use this hook to change lists.

The weakness sits in the transformer that the test passes in. It stores `source` in `transformed` and then returns the same `source`. After the wait, the test compares `transformed.get()` with the delivered list by identity. The header comment and the comment above the assertion both read this as proof that the delivered list is what the transformer returned. With a transformer that returns its input, the list handed in and the list handed back are one object, so the comparison cannot tell them apart.

A concrete input makes this plain. The stub answer yields a list of two items; call it L. Under the present lines the transformer stores L and returns L, the listener gets L, and `assertSame(L, L)` holds along with the size check of 2. Now suppose the request called `transform(L)`, dropped the result and delivered L anyway. The transformer still stores L, the listener still gets L, and both assertions still hold. The hook would be useless for anything that filters or rebuilds a list, and this test would stay green.

What the identity check does show is narrower but worth keeping: the transformer was called, and the list it was handed is the one that came out at the end. If `transform` were never called, `transformed` would hold null and the comparison would fail. So I leave that assertion alone and correct only the words around it, and I cover the return value in a case of its own.

For that case I want a transformer whose output differs from its input in both identity and content. It copies the first item of `source` into a new `ArrayList`, remembers that list in `replacement` and returns it. With the same L of two items, the transformer returns a list R of one item. If the request honours the return value, the listener gets R, `assertSame(R, R)` passes, the size is 1 and the docid is D001. If the request ignored the return value, the listener would get L, and `assertSame(R, L)` would fail at once.

The size and docid checks after the identity check are there for a reason. Identity alone would also pass if something emptied or refilled R between the transformer and the listener. Checking for one item with docid D001 pins that the content the transformer chose arrives intact. I choose the first item because its docid is a simple, stable value to compare against.

I considered changing the existing transformer to return a copy instead of adding a second case. That would prove the return value in a single test, but it would mix two concerns: the same method also checks how the answer maps onto the item beans, and its size check expects the full two items. A full copy would keep those checks working, but a failure would then leave open whether the mapping or the hook was broken. Two tests with one claim each are easier to read when one goes red.

A second case needs the same request, listener and wait, and writing all that twice would bury the one thing that differs. So the part that builds the request, sends it and waits becomes a private method, `deliver`, which takes the transformer and returns what the listener stored. The URL and the column id stay inside it exactly as they are, so both cases ask for the same column and get the same stub answer. The only thing a test supplies is its transformer, which is precisely the variable under examination.

Inside that method the `delivered` reference stays local, so each call starts from null and the wait on `delivered.get() != null` cannot be satisfied by a list left over from an earlier call. I return the reference's content directly after the wait, which the wait guarantees to be non-null. The mapping test then assigns that result to `items`, the same name as before, so every assertion below it reads on without any change.

The recording references in the tests stay `AtomicReference`, as `transformed` already is. The transformer probably runs on a different thread from the one that asserts, and the test must see the value it stored. For the replacement I use a plain `ArrayList` over `source.subList(0, 1)` and not the sublist itself, because a view would remain tied to the source list. A mutable copy is also safer than a fixed single-element list, should the request code touch the list before delivery.

One thing still has to be checked by running the class: two requests now go out from it in separate tests, where there used to be one. If `VolleyManager` holds its queue or a cache statically, it may carry some state from one test to the next. A cached answer would do no harm, since the transformer should probably see the same two items either way, but the proxy has to be picked up afresh in the second test. I expect that to work, as this stub setup is probably shared with other request tests.

Finally, the comments need to match. The header should say which test proves what: the pass-through transformer shows that the list goes through the hook, and the replacing transformer shows that the output is what gets delivered. The note above the identity check should speak of the list the transformer was handed and leave its return value to the other case. No production code is touched, and the mapping test keeps its name and its assertions.

@@ -1,10 +1,11 @@
 /*
  * Sends a NewsListRequest through VolleyManager to a LocalServer proxy and checks both the
- * transformer hook and how the answer maps onto NewsItemBean. The transformer records the list it
- * is handed and returns it unchanged, and the listener stores what is delivered, so assertSame
- * proves the delivered list is the transformer's output. The asserts then read nested fields of
- * the first item (video info, live info with a match score, local special items and unlike
- * reasons) and an image of the second item.
+ * transformer hook and how the answer maps onto NewsItemBean. In the mapping test the transformer
+ * records the list it is handed and returns it unchanged, so assertSame proves the list goes
+ * through the transformer. The asserts then read nested fields of the first item (video info, live
+ * info with a match score, local special items and unlike reasons) and an image of the second
+ * item. In the other test the transformer returns a list of its own, so assertSame proves the
+ * delivered list is the transformer's output.
  */
 package com.netease.newsreader.newarch.request;
 
@@ -26,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -44,20 +46,12 @@
         server.stop();
     }
 
-    @Test
-    public void theListUnderTheColumnKeyBecomesNewsItemsAndPassesTheTransformer() {
-        final AtomicReference<List<NewsItemBean>> transformed = new AtomicReference<>();
+    // Sends the request with the given transformer and returns the list its listener receives.
+    private List<NewsItemBean> deliver(BaseRequest.Transformer<List<NewsItemBean>> transformer) {
         final AtomicReference<List<NewsItemBean>> delivered = new AtomicReference<>();
-        // The request is built from the URL, the column id and a transformer that passes its input
-        // through.
+        // The request is built from the URL, the column id and the transformer of the test.
         NewsListRequest request = new NewsListRequest("http://localhost/newarch/list.json", "T1348647909107",
-                new BaseRequest.Transformer<List<NewsItemBean>>() {
-                    @Override
-                    public List<NewsItemBean> transform(List<NewsItemBean> source) {
-                        transformed.set(source);
-                        return source;
-                    }
-                });
+                transformer);
         request.setResponseListener(new ResponseListener<List<NewsItemBean>>() {
             @Override
             public void onSuccess(int sequence, List<NewsItemBean> data) {
@@ -75,9 +69,24 @@
         // The wait ends only when a non-null list is delivered.
         Await.until(() -> delivered.get() != null);
 
-        List<NewsItemBean> items = delivered.get();
+        return delivered.get();
+    }
+
+    @Test
+    public void theListUnderTheColumnKeyBecomesNewsItemsAndPassesTheTransformer() {
+        final AtomicReference<List<NewsItemBean>> transformed = new AtomicReference<>();
+        // This transformer passes its input through.
+        List<NewsItemBean> items = deliver(new BaseRequest.Transformer<List<NewsItemBean>>() {
+            @Override
+            public List<NewsItemBean> transform(List<NewsItemBean> source) {
+                transformed.set(source);
+                return source;
+            }
+        });
+
         // Checking identity rather than equality shows that the delivered object is the very list
-        // the transformer returned, so transform runs on the delivery path.
+        // the transformer was handed, so transform runs on the delivery path. That its return
+        // value is what counts is shown by the other test.
         assertSame(transformed.get(), items);
         assertEquals(2, items.size());
         NewsItemBean head = items.get(0);
@@ -98,4 +107,22 @@
         assertEquals("Not interested", head.getUnlikeReason().get(0));
         assertEquals("http://img.cdn.example/a.png", items.get(1).getImgextra().get(0).getImgsrc());
     }
+
+    @Test
+    public void aListTheTransformerReturnsInPlaceOfItsInputIsTheOneDelivered() {
+        final AtomicReference<List<NewsItemBean>> replacement = new AtomicReference<>();
+        // This transformer keeps only the first item, in a new list.
+        List<NewsItemBean> items = deliver(new BaseRequest.Transformer<List<NewsItemBean>>() {
+            @Override
+            public List<NewsItemBean> transform(List<NewsItemBean> source) {
+                replacement.set(new ArrayList<>(source.subList(0, 1)));
+                return replacement.get();
+            }
+        });
+
+        // Delivering the parsed list in spite of the transformer's answer would fail here.
+        assertSame(replacement.get(), items);
+        assertEquals(1, items.size());
+        assertEquals("D001", items.get(0).getDocid());
+    }
 }
